When an employee has several resumes, the company information step of the edit form shows only the first one. The expand control meant for the rest is never visible, and its tap handler changes nothing but its own label, so HR staff cannot tell that other resumes exist.

Let them open and close the full list. Collapsed, the panel still shows one resume, and the control says how many more there are. With one resume or none, no control appears. Returning to the step with the same phone number keeps the panel as it was left; a different number starts collapsed.

The resume panel already has the pieces of an expandable list, but they are not connected. There is a list view, an adapter, and a text control whose handler swaps between 展开 and 收起. Whoever laid this out clearly meant the user to open the list and close it again. What happens today is that one resume appears and nothing on the screen hints at any others.

Two separate things cause this. In setEmployeeResume the adapter is created with an empty ArrayList and its size is checked straight away. That size is always 0, the test is for at most 1, and so tvShow is set to GONE on every pass. The result handler in getResumeData never makes it visible again. The second cause is that the handler gives the adapter list.subList(0, 1) whenever more than one resume comes back, and nothing else holds on to the full list.

So making the control visible would not be enough. onClick compares the label text and writes the other label; it never touches the adapter. A visible control would then promise something it does not do, which is worse than a hidden one. The data has to be retained, the tap has to change which part of it is displayed, and visibility has to be decided after the answer arrives instead of before.

I take an answer with three resumes, A, B and C. Under the present lines the adapter receives only A and the control stays hidden, so B and C are lost to the user. Under the new lines the fragment keeps all three in mResumeList, the adapter receives A, and the control reads 展开(2). A tap gives the adapter A, B and C and the label becomes 收起. Another tap returns to A with 展开(2).

For an answer with a single resume the outcome matches today's: that resume is listed and the control is hidden. An empty or null answer also ends with an empty adapter and no control. The present handler gets there by doing nothing, because the adapter it leaves alone is freshly created. The new one gets there by clearing the kept list and drawing it, which matters now that earlier resumes may already be on screen when a refresh comes back empty.

I want one method, showResumes, to decide both the rows and the control from the same two pieces of state: the kept list and isResumeExpanded. The alternative the present code suggests is to go on reading the state out of the label, with equals on 展开. That breaks as soon as the label carries a number, and it ties behaviour to wording. A boolean is plainer, and the label becomes purely a consequence of it.

Another option would be to have the adapter itself limit how many items it reports. That would need work in ResumeAdapter, which may have other users, and the fragment would still have to manage the control. Handing a shorter or longer list to setNewData uses what the fragment already does. I pass a fresh ArrayList each time, because the fragment clears and refills its own list, and an adapter sharing that list or a subList view of it could see its contents change underneath it.

The panel is also set up again when the fragment comes back into view: onHiddenChanged calls resetData, which probably runs setEmployeeResume as part of its rebuild. If the expansion were simply cleared there, a user who opens the list, checks another step and returns would find it closed. So the state lives in fields, and setEmployeeResume draws whatever is already known into the new adapter at once. The request still goes out as before and refreshes the content when it answers.

Keeping state across visits raises the question of whose resumes they are. The resumes are fetched by phone, so the number is the natural key. I record it in mResumePhone, and when setEmployeeResume finds that phone differs, it empties the list and collapses the panel before drawing anything. Comparing with TextUtils.equals means that two null numbers count as the same, so the first pass without a number does nothing special.

The same key settles late answers. A request made for one number could return after the panel has moved on to another, and with a retained list that would put the wrong person's resumes under the control. The handler therefore compares the number it was sent with against mResumePhone and ignores an answer that no longer fits. I compare with mResumePhone and not with phone, because the panel should change only when it is set up for a new number, not at the moment an event replaces the field.

There is one case where an expanded flag could go stale: the list is open, and a refresh returns only one resume. The control disappears, yet the flag would still say expanded, and a later longer list would open by itself. showResumes clears the flag whenever there is nothing to expand. The rows shown are then the whole short list, which is correct in either state.

The null check on tvShow in onClick has to survive in some form. The server answer now reaches the control as well, which it did not before, so the check belongs in showResumes, where it covers both paths. The check on resumeAdapter moves there too. That adapter is created only when mData is set and has a phone, so in add mode the panel stays hidden exactly as now, and an answer arriving there is stored but not drawn. I leave that condition alone, since showing resumes for a new employee is a different question.

For callers nothing changes in shape. EmployeeAddActivity constructs the fragment with no arguments, EmployeeEditActivity calls setData on it, and the view binding class calls onClick on its target. So onClick stays public, without parameters, bound to the same view id. Everything else the feature needs is private. What users notice is the control appearing, its label with the count, the list opening, and the panel being filled at once on a return visit.

Tests should feed getResumeData answers of 0, 1 and 3 resumes and check the adapter size and the control's visibility for each: 0 and hidden, 1 and hidden, 1 and visible with 展开(2). For the last, a click should give 3 items and 收起, and a second click should restore the first state. Further cases worth pinning are a second setup with the same number while expanded, a setup with a new number, which must start empty and collapsed, and an answer for the old number arriving after the switch, which must leave the panel untouched.

@@ -5,7 +5,8 @@
  * star and management-level rows; the latter get pickers built from further server lists. Results
  * from other screens (master employee, attendance group, phone number) arrive over RxBus and are
  * written into the row at currentPosition. The host reads checkPrams and getParams, and each time
- * the fragment is shown again resetData rebuilds the rows.
+ * the fragment is shown again resetData rebuilds the rows. In edit mode a panel also lists the
+ * employee's resumes, collapsed to the first one until the user expands it.
  */
 package com.qy.material.ui.main.organization;
 
@@ -90,11 +91,31 @@
     @BindView(R.id.rv_Resume)
     RecyclerView rvResume;
     private ResumeAdapter resumeAdapter;
+    /**
+     * Number of resumes listed while the panel is collapsed; the expand control is offered only
+     * when there are more than this.
+     */
+    private static final int RESUME_COLLAPSED_COUNT = 1;
+    /**
+     * All resumes from the latest answer for mResumePhone, in server order; the adapter only ever
+     * gets copies of it, so it can be cleared and refilled freely.
+     */
+    private final List<ResumeBean> mResumeList = new ArrayList<>();
+    /**
+     * True while the user has the whole list open; survives hiding and showing the fragment.
+     */
+    private boolean isResumeExpanded;
     private List<ManagementLevelBean2> mLevelList;
     /**
      * Set only by a ResultEvent of type "phone"; it decides whether resumes are fetched.
      */
     private String phone;
+
+    /**
+     * The number the resume panel was last set up for; mResumeList and isResumeExpanded belong to
+     * it and are dropped when setEmployeeResume finds a different one in phone.
+     */
+    private String mResumePhone;
 
     /**
      * Index of the entry-date row, used as the insertion point for the commission rows; keeps its
@@ -380,6 +401,13 @@
 
     //设置员工的简历
     private void setEmployeeResume() {
+        // Resumes are looked up by phone, so a new number starts with an empty, collapsed panel
+        // while the same number keeps what was loaded and whether it was expanded.
+        if (!TextUtils.equals(mResumePhone, phone)) {
+            mResumePhone = phone;
+            mResumeList.clear();
+            isResumeExpanded = false;
+        }
         // The panel is shown in edit mode when the employee has a phone, but is hidden again below
         // unless the phone field from RxBus is non-empty; resumes only appear when resumeAdapter
         // was created in this branch.
@@ -387,13 +415,10 @@
             llResume.setVisibility(View.VISIBLE);
             rvResume.setLayoutManager(new LinearLayoutManager(mContext));
             rvResume.setNestedScrollingEnabled(false);
-            // A fresh adapter starts empty, so the size check below hides tvShow each time this
-            // branch runs.
             resumeAdapter = new ResumeAdapter(new ArrayList<>());
-            if (resumeAdapter.getData().size() <= 1) {
-                tvShow.setVisibility(View.GONE);
-            }
             rvResume.setAdapter(resumeAdapter);
+            // Draws the resumes already known, if any; the request below refreshes them.
+            showResumes();
         }else {
             llResume.setVisibility(View.GONE);
         }
@@ -406,17 +431,51 @@
 
     //根据手机号从服务器获取简历
     private void getResumeData() {
-        // Shows at most the first resume: a list of 3 becomes subList(0, 1); a null or empty list,
-        // or no adapter, leaves the panel as it is.
-        getLifeObservable(ApiUtil.getApi().employeeResumes(phone))
+        // Keeps the whole answer and lets showResumes decide how much of it is listed; a null or
+        // empty answer empties the panel.
+        final String requestPhone = phone;
+        getLifeObservable(ApiUtil.getApi().employeeResumes(requestPhone))
                 .subscribe(new BaseObserver<List<ResumeBean>>(mContext) {
                     @Override
                     public void receiveResult(List<ResumeBean> list) {
-                        if (!Utils.isEmptyList(list) && resumeAdapter != null) {
-                            resumeAdapter.setNewData(list.size() > 1 ? list.subList(0, 1) : list);
+                        // A late answer for an earlier number must not fill the panel of the
+                        // current one.
+                        if (!TextUtils.equals(requestPhone, mResumePhone)) {
+                            return;
                         }
+                        mResumeList.clear();
+                        if (!Utils.isEmptyList(list)) {
+                            mResumeList.addAll(list);
+                        }
+                        showResumes();
                     }
                 });
+    }
+
+    /**
+     * Draws the resume rows and the expand control from mResumeList and isResumeExpanded. With 3
+     * resumes the collapsed panel lists the first and the control reads "展开(2)"; expanded, it
+     * lists all 3 and reads "收起". Does nothing without an adapter (add mode) or after unbind.
+     */
+    private void showResumes() {
+        if (resumeAdapter == null || tvShow == null) {
+            return;
+        }
+        int hiddenCount = mResumeList.size() - RESUME_COLLAPSED_COUNT;
+        boolean canExpand = hiddenCount > 0;
+        if (!canExpand) {
+            // Nothing to expand, so a longer list arriving later starts collapsed again.
+            isResumeExpanded = false;
+        }
+        List<ResumeBean> visibleList;
+        if (canExpand && !isResumeExpanded) {
+            visibleList = mResumeList.subList(0, RESUME_COLLAPSED_COUNT);
+        } else {
+            visibleList = mResumeList;
+        }
+        resumeAdapter.setNewData(new ArrayList<>(visibleList));
+        tvShow.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        tvShow.setText(isResumeExpanded ? "收起" : "展开(" + hiddenCount + ")");
     }
 
     //判断是否为老板
@@ -429,7 +488,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Every return to view rebuilds the form from mData.
+        // Every return to view rebuilds the form from mData; the resume panel stays expanded or
+        // collapsed as it was left, unless the phone number has changed.
         if (!hidden) {
             resetData();
         }
@@ -530,18 +590,13 @@
     }
 
     /**
-     * Only flips the label between the expand and collapse texts; the null check covers a call
-     * after unbind.
+     * Switches the resume panel between the first resume and the whole list; showResumes updates
+     * the rows and the label together.
      */
     @OnClick(R.id.tv_show)
     public void onClick() {
-        if (tvShow != null) {
-            if (tvShow.getText().toString().equals("展开")) {
-                tvShow.setText("收起");
-            } else {
-                tvShow.setText("展开");
-            }
-        }
+        isResumeExpanded = !isResumeExpanded;
+        showResumes();
     }
 
 
